The sign-up screen's code for making the terms and privacy phrases clickable repeats the same range calculation for each phrase and looks up each string three times. State the calculation only once, so the two links cannot drift apart. The links must behave exactly as today.

Each of the two fullText.setSpan calls works out its range inline. The start is fullText.indexOf of the phrase, and the end is the same indexOf call repeated, plus the length of the phrase. As a result, R.string.signUpTerms and R.string.signUpPrivacyPolicy are each fetched three times, and each phrase is searched for twice. The two calls differ only in the phrase and the click span. Someone who changes the matching rule has to change four indexOf calls consistently, and a slip in one of them would give a link whose start and end come from different matches.

I want the range rule in one private function that takes the text, the phrase and the span. Pulling the phrase and its start into local variables inside the existing method would remove the repeated lookups, but it would still leave two copies of the arithmetic and the flag. The comment about the first match and SPAN_EXCLUSIVE_EXCLUSIVE describes that rule, so it belongs with the function. The arguments 0 and false are the defaults of Kotlin's indexOf, so dropping them keeps a case-sensitive search from the beginning of the text.

Take a phrase of length 5 that first occurs at index 11. Today indexOf returns 11 twice and the span covers 11 to 16. With the shared function, indexOf returns 11 once, and the span still covers 11 to 16. If a phrase of length 5 is absent, the present code passes -1 and 4 to setSpan, which rejects the negative start. The new code passes the same two values, so a mismatched translation still fails just as visibly. I leave that alone, because hiding it would be a change in behaviour.

The terms span is still set before the privacy span, and both go on the same fullText before it is assigned to binding.titleText. A test should pin down the start, end and flags of both spans for a known text, including one where a phrase occurs twice and only the first occurrence becomes a link.

@@ -136,24 +136,20 @@
             }
         }
 
-        // The span covers the phrase's first match, e.g. a phrase of length 5 found at index 11
-        // spans 11 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-        // link.
-        fullText.setSpan(
-            termsClick, fullText.indexOf(getString(R.string.signUpTerms), 0, false),
-            fullText.indexOf(getString(R.string.signUpTerms), 0, false) + getString(R.string.signUpTerms).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        fullText.setSpan(
-            privacyClick, fullText.indexOf(getString(R.string.signUpPrivacyPolicy), 0, false),
-            fullText.indexOf(getString(R.string.signUpPrivacyPolicy), 0, false) + getString(R.string.signUpPrivacyPolicy).length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(fullText, getString(R.string.signUpTerms), termsClick)
+        linkPhrase(fullText, getString(R.string.signUpPrivacyPolicy), privacyClick)
 
         binding.titleText.text = fullText
         // Without LinkMovementMethod the TextView does not dispatch touches to the ClickableSpans
         // and the links do nothing.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // The span covers the phrase's first match, e.g. a phrase of length 5 found at index 11
+    // spans 11 to 16, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+    private fun linkPhrase(text: SpannableString, phrase: String, click: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        text.setSpan(click, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun setScrollListener() {
